The audio cache index cannot survive entries that hold a null path or a null state, or that carry a state name this build does not recognise. Writing such an entry to the index file throws partway through, so the file is left cut short. Reading a state name that is not a CacheState throws an unchecked exception, so every other entry is lost with it. Parcels fail the same way. Saving, loading and parcelling should keep every good entry. A missing path should come back as the empty path, and a missing or unknown state as NONE. Valid files must read exactly as they do today.

The map reaches persistent storage by two routes. `write` fills the binary index through a DataOutputStream. It writes the count and then, for each entry, the url, path, state name, complete flag, id and progress. `read` consumes the same fields in the same order. `writeToParcel` and `CREATOR` do the same job for parcels. All four assume that every CacheItem holds a non-null path and a non-null state, and that every stored state name is a constant of CacheState.

Nothing in the class enforces those assumptions. `setPath(url, path)` stores whatever it is given, null included. `setStatus(url, status)` compares `item.state != status` and assigns, so `setStatus(url, null)` stores a null state on a known item. On the way out, `out.writeUTF(item.path)` throws a NullPointerException for a null path, and `item.state.name()` throws one for a null state. This happens after `out.writeInt(items.size())` has already gone out, and probably after earlier entries too. The saver is then left with an index whose count promises more entries than follow. `writeToParcel` copes with a null path because `writeString` accepts null, but `item.state.name()` fails there as well.

On the way in, `CacheState.valueOf(in.readUTF())` throws IllegalArgumentException for any name the enum lacks. That name could come from an index written by a build whose CacheState differs, or from damaged bytes that still decode as UTF. That exception is not an IOException, so it escapes the `throws IOException` contract of `read`. The loader probably treats only IOException as "start with an empty cache", which means one odd entry either discards the whole index or surfaces as a crash. `CREATOR` has the same problem through `CacheState.valueOf(source.readString())`. It also throws a NullPointerException if the name is null.

Take a concrete case under the present lines: an entry added by `setStatus(url, null)` and never given a path. If CacheItem starts with a null path, `write` fails on the path field. If it starts with an empty path, `write` still fails on the state field. Either way the file ends before the entry's state name. Now take a hand-made stream with count 2, where the first entry's state string is "BOGUS" and the second is a valid name. `read` throws on the first entry and the second is never reached.

With the fix, the same entry is written with an empty path and the state name "NONE", and it reads back with `getPath` returning "" and `getStatus` returning NONE. The two-entry stream yields a map with both URLs: the first with state NONE and its complete flag, id and progress as stored, the second exactly as written. A file that was valid before produces exactly the same map as before, because valid names still map to their own constants and non-null paths are written unchanged.

I want the fallback for an unknown state to be NONE rather than an IOException. The field layout around the state is still intact when only the name is unfamiliar: complete, id and progress follow in their usual places. So nothing forces me to give up on the rest of the stream. NONE is also the value `getStatus` already reports for a URL the map has never seen, so an entry whose state cannot be trusted looks the same as one whose state was never set. Turning it into an IOException would keep the declared contract, but the loader would then lose every good entry for the sake of one. That is the behaviour I am trying to remove.

I do not reset `complete` for such an entry. The complete flag and the id are written as separate fields. `isCached` looks only at `complete`, and a fully downloaded file is still on disk whatever its state was called. Keeping the flag means the file stays usable instead of being fetched again.

For the implementation I add two small private static helpers next to `obtain`, so that the file route and the parcel route share one rule. One turns a possibly null CacheState into the stored name, using `CacheState.NONE.name()` for null. The other turns a stored name back into a CacheState. It loops over `CacheState.values()` comparing names and returns NONE when nothing matches or the name is null. I prefer the loop to wrapping `valueOf` in a try/catch. It handles null without a separate branch, and it does not use exceptions for the ordinary case of an unfamiliar name. Paths are simple enough to stay inline: `item.path != null ? item.path : ""` in `write` and in `writeToParcel`.

The stored format does not change. Every field keeps its type and its position, and the count still comes first. The only bytes that differ are ones the present code could never produce, because it threw before writing them. A saved index from the current build therefore reads identically, and an index written after this fix reads fine in the current build, except for the unknown-name case that was already failing there. The in-memory behaviour of `setStatus`, `setPath` and the getters is untouched. A null state set through `setStatus` is still held and reported as null until the map goes through a file or a parcel, after which it reads back as NONE. That difference is visible to callers, so the task states it, and so does the header comment I update.

Duplicate URLs in a stream are unaffected: `obtain` still merges them and the later values win. A count of zero or below still gives an empty map. A truncated stream still ends in EOFException from the data stream, so real damage to the layout is still reported as an IOException. A null url key is outside this fix. `writeUTF` would still throw on it. Entries with a null key can only come from a caller passing null as the URL, and skipping them would make the count at the head of the file wrong.

The tests should round-trip a map through a ByteArrayOutputStream and `read`. The map should hold one entry with a null path and a null state, and one normal entry. The test then checks that the first comes back with "" and NONE and that the second is identical. A hand-built stream with an unknown state name followed by a valid entry should load both URLs with the first at NONE and its other fields preserved. A parcel round trip, which needs an Android test environment, should check the same state fallback through `CREATOR`.

@@ -2,7 +2,9 @@
  * Keeps the audio cache index in memory as a map from track URL to CacheItem. Writes create the
  * entry for an unknown URL, while reads of one return defaults (NONE, empty path, not cached). The
  * entries leave the map in two ways: write and read give the binary index file, and writeToParcel
- * with CREATOR carries the map inside intents. In both cases the listener is left out. Cached
+ * with CREATOR carries the map inside intents. In both cases the listener is left out, a missing
+ * path is stored as the empty path, and a missing or unknown state name comes back as NONE, so one
+ * odd entry cannot make the rest of the index unreadable. Cached
  * files live in the audio_cache folder of the app's files directory, and each is named from its
  * URL.
  */
@@ -49,6 +51,28 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * The state name as stored in the index file and in parcels; a missing state is stored as
+     * NONE, which is also what getStatus reports for a URL the map does not know.
+     */
+    private static String stateName(CacheState state) {
+        return state != null ? state.name() : CacheState.NONE.name();
+    }
+
+    /**
+     * Turns a stored state name back into a CacheState. A name this build does not know, or a
+     * missing one, gives NONE instead of an exception that would throw away every other entry.
+     */
+    private static CacheState parseState(String name) {
+        if (name != null) {
+            for (CacheState state : CacheState.values()) {
+                if (state.name().equals(name))
+                    return state;
+            }
+        }
+        return CacheState.NONE;
     }
 
     @Override
@@ -158,8 +182,10 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.path);
-            out.writeUTF(item.state.name());
+            // writeUTF cannot take null, and failing here would leave a half-written index behind;
+            // a missing path goes out as the empty path and a missing state as NONE.
+            out.writeUTF(item.path != null ? item.path : "");
+            out.writeUTF(stateName(item.state));
             out.writeBoolean(item.complete);
             out.writeInt(item.id);
             out.writeInt(item.progress);
@@ -173,7 +199,9 @@
         for (int i = in.readInt(); i > 0; i--) {
             CacheItem item = map.obtain(in.readUTF());
             item.path = in.readUTF();
-            item.state = CacheState.valueOf(in.readUTF());
+            // An unknown state name becomes NONE; the fields after it are still read in place, so
+            // the entry keeps its complete flag, id and progress and the later entries still load.
+            item.state = parseState(in.readUTF());
             item.complete = in.readBoolean();
             item.id = in.readInt();
             item.progress = in.readInt();
@@ -192,8 +220,8 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
-            dest.writeString(item.path);
-            dest.writeString(item.state.name());
+            dest.writeString(item.path != null ? item.path : "");
+            dest.writeString(stateName(item.state));
             // Booleans go as 1 or 0; createFromParcel treats any non-zero value as true.
             dest.writeInt(item.complete ? 1 : 0);
             dest.writeInt(item.id);
@@ -208,7 +236,8 @@
             for (int i = source.readInt(); i > 0; i--) {
                 CacheItem item = map.obtain(source.readString());
                 item.path = source.readString();
-                item.state = CacheState.valueOf(source.readString());
+                // Same rule as read: a missing or unknown state name becomes NONE.
+                item.state = parseState(source.readString());
                 item.complete = source.readInt() != 0;
                 item.id = source.readInt();
                 item.progress = source.readInt();
